When a user sends a logbook export on its way, the fragment that offers it never learns what became of it. A cancelled file picker, a refused write permission, a missing Downloads directory or a choice forgotten while the picker was open all end in silence, and so does a successful hand-off to the export service. The host should be able to find out how each such attempt ended, with these cases told apart, so it can tell the user something useful. Hosts that do not ask must see exactly today's behaviour.

The export flow is spread over several asynchronous steps, and each of them can stop it. In `onActivityResult` the work happens only when `resultCode` is `Activity.RESULT_OK`, then only when `toExport` is set, then only when the intent carries a uri. Each of those conditions is a safe call or part of the outer `if`, so a failed one simply falls through. The comment there says so plainly: these cases all end without starting an export. Nothing records which of them it was.

The other two exits behave the same way. When the write permission is accepted, the handler retries `export` with the stored format, but the `if` has no `else`, so a refusal leaves no trace. On devices below Lollipop the Downloads branch is a chain of safe calls ending in `ExportService.start`, and its comment admits that nothing happens if no directory comes back. From the outside, success and four sorts of failure look identical.

The case that bothers me most is the lost choice. `toExport` is a plain field, so if the system recreates the screen while the picker is in front, the new instance probably starts with it null. The picker then returns `RESULT_OK` with a perfectly good uri, `toExport?.also` skips its body, and no export runs. The user has picked a name and a place and may well be left with an empty document. The host ought to be able to say "please export again" there, which is a different message from the one for a refused permission.

I want the concern to report and the host to present. Showing a message from here would need wording this class does not have, and different hosts may want a snackbar, a dialog or nothing at all. There is already a precedent for host-set state in `trip`, a public nullable `var`. A second nullable property, `onOutcome`, holding a function that takes an outcome, fits beside it and defaults to null.

Taking the listener through the constructor is the obvious alternative, and I reject it. The generated factory builds `ExportConcern` from a context and a fragment, and member injectors for two fragments receive it through a provider, so a new constructor parameter would spread into the injection setup. A property that nobody has to set leaves all of that compiling and behaving as it does now.

For the value itself a boolean is too coarse, since the point is to tell the cases apart. A nested enum with `STARTED`, `CANCELLED`, `PERMISSION_DENIED`, `NO_DESTINATION` and `CHOICE_LOST` covers every exit in these callbacks and in the Downloads branch. I name the good case `STARTED` and not something like finished, because the only thing known at that point is that `ExportService.start` has been called. Whether the file is later written properly is the service's business, and the documentation on the constant should say so.

The picker result and the Downloads branch both destructure the same triple and make the same service call. Adding reporting to each copy would mean two places to keep in step, so I fold them into one private `start` that accepts a nullable uri. It looks at the stored choice first, then at the uri, and only with both in hand does it call the service, with the arguments in the same order as before. A null choice gives `CHOICE_LOST` and a null uri gives `NO_DESTINATION`.

Take a concrete picker result: `REQUEST_EXPORT`, `RESULT_OK`, an intent whose data is `content://documents/7`, and a stored choice with a null trip uuid. The present lines call the service with that uri and a null uuid, and the new lines do precisely the same and then report `STARTED`. Now keep everything but make `toExport` null. The present lines do nothing at all; the new ones still start nothing, but report `CHOICE_LOST`.

A second example is the user backing out of the picker, which arrives as `RESULT_CANCELED`. Today the outer `if` is false and the `when` is never entered. To report it, the result check has to move inside the `REQUEST_EXPORT` branch, so that the request code is tested first. That ordering matters: a cancelled result belonging to some other request code must not be announced as a cancelled export. The `PagerFragment` test stays on the outside, so such a host still gets neither an export nor a report.

For permissions, Android may deliver empty arrays when the request is interrupted, and its documentation says to treat that as a cancellation. I therefore report `CANCELLED` when `grantResults` is empty and `PERMISSION_DENIED` otherwise, say for an array holding only `PERMISSION_DENIED`. This sits purely in the new `else`, so whatever the existing check accepts is still accepted. An accepted permission reports nothing by itself, because the retry leads to another step that will report; only when no choice is stored does that branch announce `CHOICE_LOST`, since there is nothing to retry.

An attempt can therefore pass through the permission step and then the picker and still yield a single outcome at its end. Closing the export dialog without completing it is not an attempt in this sense, and I document that no outcome follows from it. I leave the stored choice as it is after an outcome, since clearing it would alter which later results start an export, and that is not wanted here.

The callback runs synchronously inside the fragment callback that ended the attempt, or inside the export call on older devices. That is the simplest contract and lets a host react while handling the same result. The function runs after the service call, so an exception thrown by a careless listener cannot prevent the export from being handed over. The header description and the comment on the picker handling also need to mention reporting, because they currently describe these endings as the end of the story.

One thing needs checking in the hosts. If some parent fragment forwards a result to several children, a child that never opened the dialog would report `CHOICE_LOST` for an attempt that was not its own. Request codes normally return to the fragment that issued them, so this is probably not a concern, and it can only matter to a host that sets `onOutcome`.

Tests should pin each outcome to its trigger: `RESULT_OK` with a uri and a choice gives one service start and `STARTED`; the same without a choice gives `CHOICE_LOST` and no start; `RESULT_OK` with a choice and a null intent gives `NO_DESTINATION`; a cancelled result gives `CANCELLED`. Empty and refusing `grantResults` should give different values. I would add a foreign request code and a `PagerFragment` host, both expecting silence, and a run with `onOutcome` left null that still starts the export.

@@ -4,7 +4,8 @@
  * timestamped file name. On API 21 and above it hands off to a file picker, whose result comes
  * back in onActivityResult and starts ExportService with the chosen uri. On older devices it
  * writes straight into the public Downloads directory. A granted write permission re-runs
- * export(). Every callback does nothing when the host fragment is a PagerFragment.
+ * export(). When an attempt ends in one of these callbacks or in the Downloads branch, onOutcome
+ * is told how it ended. Every callback does nothing when the host fragment is a PagerFragment.
  */
 package com.fenletix.logbook.concerns
 
@@ -56,6 +57,13 @@
 	var trip: Trip? = null
 
 	/**
+	 * Told how an export attempt ended, so that the host can inform the user; may stay null.
+	 * It is invoked synchronously from the callback that ended the attempt. Closing the
+	 * ExportDialog without finishing it is not an attempt and reports nothing.
+	 */
+	var onOutcome: ((Outcome) -> Unit)? = null
+
+	/**
 	 * The last dialog choice, with the trip uuid null when no trip was picked. It carries the
 	 * choice across the asynchronous picker and permission callbacks, and it is never cleared.
 	 */
@@ -75,12 +83,12 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
 		super.onActivityResult(requestCode, resultCode, intent)
 		// A cancelled picker, a missing stored choice or a result without a uri all end without
-		// starting an export.
-		if (fragment !is PagerFragment && resultCode == Activity.RESULT_OK) when (requestCode) {
-			REQUEST_EXPORT -> toExport?.also { (format, type, tripUuid) ->
-				intent?.data?.also { uri ->
-					ExportService.start(context, type, format, tripUuid, uri)
-				}
+		// starting an export; each is reported as its own outcome.
+		if (fragment !is PagerFragment) when (requestCode) {
+			REQUEST_EXPORT -> if (resultCode == Activity.RESULT_OK) {
+				start(intent?.data)
+			} else {
+				report(Outcome.CANCELLED)
 			}
 		}
 	}
@@ -99,7 +107,11 @@
 							grantResults = grantResults,
 							Manifest.permission.WRITE_EXTERNAL_STORAGE
 					)) {
-				toExport?.also { export(it.first) }
+				toExport?.also { export(it.first) } ?: report(Outcome.CHOICE_LOST)
+			} else {
+				// Android delivers empty results when the permission request was interrupted,
+				// which is a cancellation and not a refusal.
+				report(if (grantResults.isEmpty()) Outcome.CANCELLED else Outcome.PERMISSION_DENIED)
 			}
 		}
 	}
@@ -138,14 +150,61 @@
 				fragment.pickFile(REQUEST_EXPORT, format.mimeType, Manifest.permission.WRITE_EXTERNAL_STORAGE, fileName)
 			} else {
 				// On older devices the export starts immediately; if no Downloads directory is
-				// returned, nothing happens.
-				externalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.resolve(fileName)?.let { Uri.fromFile(it) }?.also { uri ->
-					toExport?.also { (format, type, tripUuid) ->
-						ExportService.start(context, type, format, tripUuid, uri)
-					}
-				}
-			}
-		}
+				// returned, nothing is started and the missing destination is reported.
+				start(externalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.resolve(fileName)?.let { Uri.fromFile(it) })
+			}
+		}
+	}
+
+	/**
+	 * Hands the stored choice to ExportService and reports how the attempt ended.
+	 * @param uri the destination of the export, null when none could be determined
+	 */
+	private fun start(uri: Uri?) {
+		val choice = toExport
+		when {
+			choice == null -> report(Outcome.CHOICE_LOST)
+			uri == null -> report(Outcome.NO_DESTINATION)
+			else -> {
+				val (format, type, tripUuid) = choice
+				ExportService.start(context, type, format, tripUuid, uri)
+				report(Outcome.STARTED)
+			}
+		}
+	}
+
+	private fun report(outcome: Outcome) {
+		onOutcome?.invoke(outcome)
+	}
+
+	/**
+	 * The ways in which an export attempt can end.
+	 */
+	enum class Outcome {
+		/**
+		 * The export was handed to ExportService; it may still be running or fail there.
+		 */
+		STARTED,
+
+		/**
+		 * The user left the file picker, or the permission request was interrupted.
+		 */
+		CANCELLED,
+
+		/**
+		 * The write permission was refused.
+		 */
+		PERMISSION_DENIED,
+
+		/**
+		 * The picker returned no uri, or the device has no Downloads directory.
+		 */
+		NO_DESTINATION,
+
+		/**
+		 * A result arrived but the dialog choice is gone, so the user has to export again.
+		 */
+		CHOICE_LOST
 	}
 
 	companion object {
